If the system recreates LoginActivity while the email verification screen is on top, a successful verification carries on with a login that has been forgotten: the pending deeplink is dropped and the main screen receives destination -1 instead of 2 or 3. The pager forgets its place as well, so a sign-up that had been collapsed to one page offers the login page again, and the back action of the health plan onboarding screen is lost. Login and sign-up should continue after recreation exactly where they were, because users may well leave the app to read the verification mail.

The login outcome lives only in instance fields. pendingDeeplink is, by its own comment, set in onLoginSuccess and read by handleLogin, which may run only after the verification activity returns. loginDestination stays -1 until onLoginSuccess sets it to 2 or 3. Between the two methods another activity is in front, possibly for minutes, and nothing writes these fields anywhere that outlives the LoginActivity instance.

That gap is exactly when Android is likely to destroy this activity. A rotation on the verification screen, memory pressure, or process death while the user reads mail in another app all lead to a new LoginActivity. The activity result API is built for that: a launcher registered as a field gets the pending result delivered to the new instance. So the callback still fires, but it fires on an object whose fields hold their initial values.

Take a new user who signs up through a deeplink. Before recreation, pendingDeeplink holds the intent, loginDestination is 2 and isNewUser is true. After recreation under the present lines, pendingDeeplink is null, loginDestination is -1 and isNewUser is false, so MainActivity.createIntent receives -1 and the deeplink target is lost. With the new lines the recreated instance reads back the same intent, 2 and true, and continues as the first instance would have.

The pager has the same weakness. Its adapter starts with showOnboarding true and with showInterstitial, showHealthPlan and singleTab false, and a new instance always starts from those values. The comment on resetToLoginPage promises that the login page stays gone, but that holds only until the activity is recreated. After that, singleTab is false again and the pager has its login page back.

As a second example, take a user on the health plan onboarding page, where showHealthPlan is true. FragmentStatePagerAdapter restores its fragments, so HealthPlanOnboardingFragment itself comes back. Its back action does not, because getItem sets it and the adapter does not call getItem for a restored page, as the comment on instantiateItem already notes. The back action is therefore missing and showHealthPlan reads false. With the new lines the flag reads true and the action is attached again.

The natural home for all this is the activity's saved state bundle. I considered a ViewModel, but a plain one survives only configuration changes and not process death, and process death is a realistic case while the user is in a mail app. Passing the values through the verification activity and back in its result would make that screen carry data it has no interest in, and it would do nothing for the pager flags.

I also considered overriding saveState and restoreState in the adapter. ViewPager calls restoreState from its own view state restoration, after the adapter has been attached. singleTab determines the number of pages, and ViewPager throws if that number changes without notifyDataSetChanged. So the flags have to be in place before viewPager.setAdapter(pagerAdapter) runs, which means reading them in onCreate just above that line.

Reading in onCreate matters for the login fields too. The launcher's pending result can be dispatched once the activity has started, and onRestoreInstanceState runs only after onStart. Restoring in onCreate guarantees that the fields are filled before any result callback can look at them, whatever the exact order of the later lifecycle calls. One block above setAdapter therefore serves both groups of values.

Single-page mode has one companion effect: resetToLoginPage calls supportActionBar?.f() before it collapses the pager. A recreated instance that restores singleTab should make the same call, otherwise it differs from the instance it replaces. I put it at the end of onCreate, after the rest of the action bar and pager setup, so the order resembles the normal flow, where that setup is long finished when the pager collapses.

For the back action, I move the setOnBackAction call from getItem to instantiateItem, where the fragment cache is already filled for fresh and restored pages alike. For a fresh fragment the timing is practically the same, since super.instantiateItem only queues the fragment and finishUpdate commits it later. A restored fragment gets the action after it has been recreated, so I still have to check that HealthPlanOnboardingFragment reads the action when back is pressed and does not copy it earlier.

The interstitial needs no such wiring. PregnancyNewUserInterstitialFragment reaches the host through activity as? LoginActivity at click time, so it always finds the current instance. A stored lambda is different because it belongs to one fragment object and one activity. Attaching it again in instantiateItem also makes it refer to the new activity and the new adapter, which is what onHealthPlanBack needs.

Missing keys must be harmless. Each flag falls back to the value the adapter already has, and loginDestination falls back to -1, so a bundle without these keys gives today's initial state. A first launch passes a null bundle and skips the restore completely. A null deeplink is stored and read back as null. The typed getParcelable overload needs a recent API level, so I use the older call and suppress its deprecation warning on that one function.

One case stays outside this work. If recreation happens while a network request of this screen is still running, that request is probably cancelled together with the activity's scope, and saved fields alone do not start it again. Resuming such work is a separate question about where those requests should run. The fix here covers state that is already settled when the activity is destroyed.

A test should drive ActivityScenario.recreate(). One case reports a login for a new user with a deeplink, recreates during verification, returns RESULT_OK, and expects destination 2 and the deeplink intent to be started. A second collapses the pager through resetToLoginPage, recreates, and expects a single page. A third recreates on the health plan page and expects back to reach onHealthPlanBack. A plain first launch should still open on OnboardingFragment with both pages present.

@@ -80,12 +80,13 @@
 
     /**
      * Set in onLoginSuccess and read by handleLogin, which may run only after the verification
-     * activity returns.
+     * activity returns, and then possibly in a recreated instance. This field and the three below
+     * are therefore written in onSaveInstanceState and read back in onCreate.
      */
     private var pendingDeeplink: Intent? = null
     /**
-     * Stays -1 until onLoginSuccess sets it to 2 for new users or 3 otherwise;
-     * MainActivity.createIntent receives it.
+     * Stays -1 until onLoginSuccess sets it to 2 for new users or 3 otherwise, or until onCreate
+     * restores one of those values. MainActivity.createIntent receives it.
      */
     private var loginDestination: Int = -1
     private var isNewUser: Boolean = false
@@ -135,6 +136,12 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager).also { this.viewPager = it }
         viewPager.setOffscreenPageLimit(1)
 
+        // Restored before the adapter is attached, since the page count depends on the flags, and
+        // before a pending verification result can reach activityResultLauncher.
+        savedInstanceState?.let {
+            restorePendingLogin(it)
+            pagerAdapter.restorePageFlags(it)
+        }
         viewPager.setAdapter(pagerAdapter)
         viewPager.c(LoginPageChangeListener(actionBar, this))
 
@@ -177,6 +184,44 @@
         val units = Units.getDefaultUnits(this).value
         config.setDefaultUnits(units)
         config.setUnits(units)
+
+        // resetToLoginPage and startOnboarding make the same call when they collapse the pager.
+        if (pagerAdapter.isSingleTab()) {
+            actionBar?.f()
+        }
+    }
+
+    /**
+     * The verification activity can stay in front for a long time, so this activity may be
+     * destroyed and recreated before its result arrives. The reported login and the page flags
+     * exist nowhere else and have to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingLogin(outState)
+        pagerAdapter.savePageFlags(outState)
+    }
+
+    /**
+     * Writes what onLoginSuccess stored for handleLogin. Before any login these are the initial
+     * values, which are harmless to restore.
+     */
+    private fun savePendingLogin(outState: Bundle) {
+        outState.putParcelable(STATE_PENDING_DEEPLINK, pendingDeeplink)
+        outState.putInt(STATE_LOGIN_DESTINATION, loginDestination)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        outState.putBoolean(STATE_HAS_EXISTING_ACCOUNT, hasExistingOviaAccount)
+    }
+
+    /**
+     * Counterpart of savePendingLogin. Missing keys leave the fields at their initial values.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingLogin(savedState: Bundle) {
+        pendingDeeplink = savedState.getParcelable<Intent>(STATE_PENDING_DEEPLINK)
+        loginDestination = savedState.getInt(STATE_LOGIN_DESTINATION, -1)
+        isNewUser = savedState.getBoolean(STATE_IS_NEW_USER, false)
+        hasExistingOviaAccount = savedState.getBoolean(STATE_HAS_EXISTING_ACCOUNT, false)
     }
 
     /**
@@ -357,8 +402,8 @@
     }
 
     /**
-     * Collapses to one page with the interstitial at page 0. No adapter method sets singleTab back
-     * to false, so the login page stays gone.
+     * Collapses to one page with the interstitial at page 0. Once set, singleTab is never cleared
+     * and is restored after recreation, so the login page stays gone.
      */
     fun resetToLoginPage() {
         supportActionBar?.f()
@@ -429,6 +474,31 @@
         private var showHealthPlan = false
         private var singleTab = false
 
+        fun isSingleTab(): Boolean {
+            return singleTab
+        }
+
+        /**
+         * The superclass saves the fragments but not the flags that chose them.
+         */
+        fun savePageFlags(outState: Bundle) {
+            outState.putBoolean(STATE_SHOW_ONBOARDING, showOnboarding)
+            outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial)
+            outState.putBoolean(STATE_SHOW_HEALTH_PLAN, showHealthPlan)
+            outState.putBoolean(STATE_SINGLE_TAB, singleTab)
+        }
+
+        /**
+         * Call only before the adapter is attached to the pager: singleTab changes getCount, and
+         * no notifyDataSetChanged follows here. Missing keys keep the current flags.
+         */
+        fun restorePageFlags(savedState: Bundle) {
+            showOnboarding = savedState.getBoolean(STATE_SHOW_ONBOARDING, showOnboarding)
+            showInterstitial = savedState.getBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial)
+            showHealthPlan = savedState.getBoolean(STATE_SHOW_HEALTH_PLAN, showHealthPlan)
+            singleTab = savedState.getBoolean(STATE_SINGLE_TAB, singleTab)
+        }
+
         fun enableSingleTab() {
             singleTab = true
         }
@@ -451,13 +521,19 @@
         }
 
         /**
-         * super may return a restored fragment without calling getItem, so caching here covers
-         * both fresh and restored pages.
+         * super may return a restored fragment without calling getItem, so caching and setting
+         * the back action here cover both fresh and restored pages. A restored fragment has lost
+         * the action that was set on its predecessor.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
             if (item is Fragment) {
                 fragmentCache.put(position, item)
+            }
+            if (item is HealthPlanOnboardingFragment) {
+                item.setOnBackAction {
+                    onHealthPlanBack(this@LoginActivity)
+                }
             }
             return item
         }
@@ -475,11 +551,8 @@
                     }
                     showOnboarding -> {
                         if (showHealthPlan) {
-                            val hpFragment = HealthPlanOnboardingFragment()
-                            hpFragment.setOnBackAction {
-                                onHealthPlanBack(this@LoginActivity)
-                            }
-                            hpFragment
+                            // instantiateItem sets the back action
+                            HealthPlanOnboardingFragment()
                         } else {
                             OnboardingFragment()
                         }
@@ -532,6 +605,18 @@
      * The extra key must match the one onCreate reads.
      */
     companion object LoginIntents {
+        // Saved state keys for the login reported to onLoginSuccess.
+        private const val STATE_PENDING_DEEPLINK = "state_pending_deeplink"
+        private const val STATE_LOGIN_DESTINATION = "state_login_destination"
+        private const val STATE_IS_NEW_USER = "state_is_new_user"
+        private const val STATE_HAS_EXISTING_ACCOUNT = "state_has_existing_account"
+
+        // Saved state keys for the page flags of LoginPagerAdapter.
+        private const val STATE_SHOW_ONBOARDING = "state_show_onboarding"
+        private const val STATE_SHOW_INTERSTITIAL = "state_show_interstitial"
+        private const val STATE_SHOW_HEALTH_PLAN = "state_show_health_plan"
+        private const val STATE_SINGLE_TAB = "state_single_tab"
+
         fun createIntent(context: Context, isLoginFlow: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("is_login_mode", isLoginFlow)
